While a configuration change runs, `checkProgress` polls the device and reads a percentage each time, but the caller learns nothing until the call returns or throws. With a timeout counted in seconds and set by configuration, an operator can wait a long time without knowing whether the change is moving.

Let a caller that wants it be told the percentage as it changes, together with the operation code it belongs to. Readings above 100 are not percentages and must not be passed on as such. Existing callers must keep their present results and errors.

The polling loop in `checkProgress` already holds the information an operator would want. Each pass creates a new command, reads `cmd.getProgress()` into `curr`, and compares it with 100. After that the value stays inside the method, except that error 5000 carries the last reading when it is below 100. The signature takes only an address and a command code and returns an int documented as 0 for normal completion, so the intermediate percentages have no way out. That is the gap: the device reports how far it is, and the method drops the answer.

A caller could create the command itself and read the progress, but it would then have to repeat the loop, the timeout and the mapping to errors 5000, 5001 and 5002, or send extra requests from another thread beside the polling already going on. Reporting from within the existing loop costs no additional request, since the reading is in hand. I therefore want a small callback interface nested in this class, `ProgressListener`, and a form of `checkProgress` that accepts one. Changing the return value is no alternative, because it arrives only at the end and already has a meaning.

Callers across the storage classes pass an address and a command code, and some of them return the result directly. The two-argument form therefore has to stay exactly as it is for them. I keep it as a thin method that passes null for the listener, and move the body under the three-argument signature. The entrance trace stays in that body with the same method name and the same arguments, so an old call still writes that entry once and with the same content. With null, the new condition in the loop is false and nothing else in the pass differs.

The listener should hear about changes and not about polls. The interval comes from configuration, so a short one could yield many identical readings in a row. I keep the last reported value in `lastProgress`, starting at -1. Progress is a byte masked to a non-negative number, so -1 never matches and the first percentage is always reported, including 0. I compare for inequality and not for growth: if the device ever reports a lower figure, the listener should see it, because hiding it would misstate what the device says.

Take readings of 0, 40, 40 and 100 with status 0. Today the caller sees only the final return value 0. With a listener it receives 0, 40 and 100, each with the command code, and then the same return value 0. The second 40 is silent. A caller without a listener gets 0 as before.

Readings above 100 need care. The masked byte can go up to 255, and the value 159 is turned into error 5001. Take 30 followed by 159: today the caller gets error 5001, and with the new form the listener receives 30 and then the same error is thrown. Passing 159 to something that draws a progress bar would be wrong, and cutting it down to 100 would announce completion just before a failure. So the condition is `curr <= 100`, and larger values are left to the checks after the loop. One consequence is that a listener may never see 100 even though the call ends normally, if the device finishes on some other value above 100.

The reverse holds too: 100 does not prove success, since a nonzero status still leads to error 5002 after the percentage has been delivered. The interface comment has to say that the outcome comes from the return value or the exception alone. The callback also runs on the polling thread, so its time counts against the timeout, and a runtime exception from it leaves `checkProgress`. I document that and do not swallow it, because hiding a caller's own fault would be worse.

A test should feed a fixed series of replies and pin down the exact list of reported values: repeated readings reported once, 0 included, a drop reported, and 159 absent while error 5001 is still thrown. It should also cover 100 with a nonzero status, where the listener gets 100 and the call throws 5002. Finally, the two-argument form and a null listener should give the same results for the same replies. Since every poll creates its own command, such a test probably needs a stand-in device at the network end.

@@ -3,7 +3,8 @@
  * reply bytes as progress and progress status. checkProgress polls by creating new commands until
  * progress reaches 100 or the configured timeout passes, both read from ETLProperty in seconds. It
  * then maps the last reading to error 5000 (below 100), 5001 (exactly 159) or 5002 (nonzero
- * status), and otherwise returns 0.
+ * status), and otherwise returns 0. A caller may pass a ProgressListener, which is told each changed
+ * progress value up to 100 while the polling runs.
  */
 package com.belnonex.storagesystem.func;
 
@@ -19,6 +20,21 @@
 public class OrcajCMD_004F extends CMCommand {
 
 	private static final String CMD_CODE							= "004F";
+
+	/**
+	 * 構成変更の進捗率の変化を受け取るリスナー。<br />
+	 * 進捗率１００％の通知は正常終了を意味しない。結果はcheckProgressの戻り値または例外で判断すること。
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * 進捗率が変化したときに、ポーリングを行うスレッドから呼び出される。<br />
+		 * 処理時間はタイムアウトに含まれ、スローした例外はcheckProgressの呼び出し元に伝わる。
+		 * @param cmdCode cmdCode
+		 * @param progress 進捗率(0～100)
+		 */
+		void progressChanged(int cmdCode, int progress);
+	}
 
 	public OrcajCMD_004F(InetAddress ia_, int operationCode) throws ETLException {
 		super(ia_,Integer.parseInt(CMD_CODE,16), toParamByte(operationCode));
@@ -78,6 +94,20 @@
 	 * @throws ETLException : 異常終了またはタイムアウト時
 	 */
 	public static int checkProgress(InetAddress ia, int cmdCode) throws ETLException {
+		return checkProgress(ia, cmdCode, null);
+	}
+
+	/**
+	 * modeSelectコマンド実行完了のチェックを行い、進捗率の変化をリスナーに通知する。<br />
+	 * 同じ進捗率が続く場合は最初の１回だけ通知し、１００を超える値は進捗率ではないため通知しない。
+	 * <br />
+	 * @param ia InetAddress
+	 * @param cmdCode cmdCode
+	 * @param listener 進捗率の通知先。通知が不要な場合はnull
+	 * @return 0 : 正常終了
+	 * @throws ETLException : 異常終了またはタイムアウト時
+	 */
+	public static int checkProgress(InetAddress ia, int cmdCode, ProgressListener listener) throws ETLException {
 		final String mn = "checkProgress()";
 		TraceTool.addMethodEntranceLog(OrcajCMD_004F.class, mn, new Object[]{ia, cmdCode}, TraceTool.TRACE_LEVEL_COMMON);
 
@@ -86,6 +116,8 @@
 		long timeout  = prop.getChangeConfigurationProgressTimeout() * 1000L ;
 		long interval = prop.getChangeConfigurationProgressInterval() * 1000L ;
 
+		// Last value given to the listener; -1 never equals a reading, so the first one is reported.
+		int lastProgress = -1;
 		long start_time = -1L;
 		OrcajCMD_004F cmd = null;
 		start_time = System.currentTimeMillis();
@@ -99,6 +131,11 @@
 			}
 			cmd = new OrcajCMD_004F(ia, cmdCode);
 			int curr = cmd.getProgress();
+			// Values above 100 are not percentages; they are left to the checks after the loop.
+			if(listener != null && curr <= 100 && curr != lastProgress) {
+				lastProgress = curr;
+				listener.progressChanged(cmdCode, curr);
+			}
 			// Any value of 100 or more ends polling; values such as 159 count as finished here and
 			// are sorted out after the loop.
 			if(curr >= 100) {
